The push test in the in-process calls suite spells out the subsystem's address four times: once where the endpoint is published and three times in the push calls. It also builds the endpoint and checks the failing push inline, in the middle of the test's story. If the port changes, or one copy gets mistyped, the pushes go somewhere other than the endpoint and the test then fails for the wrong reason. The address should live in one place. The test body should read as the sequence of pushes and their expected effects. Every existing check must stay as strict as it is.

Today repliesArePushedToTheSubsystemAndMarked does all of its plumbing itself. It creates a ReseiveServiceHolderImpl whose lambda gathers the pushed messages into received. It configures a JaxWsServerFactoryBean with ReseiveServiceHolder as the service class, sets the address "http://127.0.0.1:18091/subsystem" and creates the server. It then calls server.getPushService().pushMessageForSys with that same literal address, the token "token" and the system id "inp2", three separate times. The last of those calls sits inside a try whose body ends in fail() and whose catch takes SimServiceException.

The weakness is the repetition. The address that the endpoint is published at and the address that the push service is told to call are four independent copies of one string. Nothing ties them together except that they happen to be equal. A change of port, or a slip in one copy, does not break the endpoint. It silently sends a push to a dead address. In the first two pushes that would surface as a SimServiceException and a confusing failure. In the third it would even make the expected failure pass for the wrong reason. The setup block and the expected-failure block also hide the test's actual sequence.

I want one constant for the subsystem address next to GATEWAY, because that is where the file keeps its other fixed endpoint. I also want three small helpers. startSubsystem takes the received list, publishes the endpoint at the constant and returns the CXF Server, so the test keeps ownership of destroying it. push takes a system id and calls pushMessageForSys with the constant and "token". assertPushFails wraps the try, fail(), catch SimServiceException pattern.

I place startSubsystem after only, with the file's other private helpers. I place assertPushFails and push after assertFails, because assertPushFails mirrors that helper's shape. I considered collapsing the whole test into a single helper that starts, pushes and destroys. That would hide the ordering the test exists to check: the endpoint must be destroyed before the second reply is stored and pushed. So the try and finally with subsystem.destroy() stay in the test body, and so does their comment about the next push failing.

The behaviour must not move. For the first push, the old call passes ("http://127.0.0.1:18091/subsystem", "token", "inp2"). push("inp2") passes exactly the same three arguments through the constant. received.size() is still checked as 1 after it, and still as 1 after the repeat push, because the delivered reply is marked pushState 1. The endpoint is published at the same address with the same service class and the same gathering lambda. So the business key, uuid and content check on received.get(0) reads the same message as before.

The failure path also has to keep its strictness. In assertPushFails, fail() throws an AssertionError. That is not a SimServiceException, so the catch does not swallow it. If the push after destroy returns normally, the test still fails, just as the inline version did. When the push throws as expected, control returns to the test, and the test then checks that the row with content 'second reply' has pushState "2", unchanged. push and assertPushFails declare throws Exception because pushMessageForSys may declare checked exceptions. Catching SimServiceException inside a try that can throw Exception compiles either way.

The lambda in startSubsystem captures its received parameter. I mark the parameter final to match the test's own final local, although effectively final would do. The returned Server is the same object factory.create() gave before. So subsystem.destroy() in the finally block still tears down exactly that endpoint.

No other test uses the subsystem today, so nothing else needs to change. The comment that described the lambda, "Gathers what the push delivers so the test can count it", moves into the helper's documentation rather than disappearing. A further push test, for another system id, can now start the subsystem and call push or assertPushFails without copying the address again. The existing assertions already pin down everything this restructuring could break: the count after each push, the delivered content, and both pushState values.

@@ -33,6 +33,8 @@
 /** The calls that the platform makes inside the server's JVM, on the start's wired services. */
 public class InProcessCallsTest extends ServerTestBase {
 	private static final SmsNewOperatoraddsubCode_PortType GATEWAY = new SmsNewOperatoraddsubCodeServiceLocator().getSmsNewOperatoraddsubCode();
+	/** Where the test subsystem is published and where the push service is told to deliver. */
+	private static final String SUBSYSTEM = "http://127.0.0.1:18091/subsystem";
 
 	private static DefaultMessageServiceImpl messages() {
 		return server.getMessageService();
@@ -100,23 +102,16 @@
 		messages().reseiveMessage(token("app"), uuid, "pushed reply", "reg");
 
 		final List<Message> received = new ArrayList<Message>();
-		ReseiveServiceHolderImpl holder = new ReseiveServiceHolderImpl();
-		// Gathers what the push delivers so the test can count it.
-		holder.setReseiveService((token, pushed) -> received.addAll(pushed));
-		JaxWsServerFactoryBean factory = new JaxWsServerFactoryBean();
-		factory.setServiceClass(ReseiveServiceHolder.class);
-		factory.setServiceBean(holder);
-		factory.setAddress("http://127.0.0.1:18091/subsystem");
-		Server subsystem = factory.create();
+		Server subsystem = startSubsystem(received);
 		try {
-			server.getPushService().pushMessageForSys("http://127.0.0.1:18091/subsystem", "token", "inp2");
+			push("inp2");
 			assertEquals(1, received.size());
 			assertEquals("Q|" + uuid + "|pushed reply", received.get(0).getBusinessKey() + "|" + received.get(0).getMsgUuid() + "|"
 					+ received.get(0).getMsgContent());
 			// A delivered reply is marked pushState 1, so the repeat push below finds nothing new
 			// and the count stays at one.
 			assertEquals("1", sql("select pushState from sim_reseive_message where msgUuid = ?", uuid));
-			server.getPushService().pushMessageForSys("http://127.0.0.1:18091/subsystem", "token", "inp2");
+			push("inp2");
 			assertEquals(1, received.size());
 		} finally {
 			// Destroying the endpoint here makes the next push fail, which must throw
@@ -124,11 +119,7 @@
 			subsystem.destroy();
 		}
 		messages().reseiveMessage(token("app"), uuid, "second reply", "reg");
-		try {
-			server.getPushService().pushMessageForSys("http://127.0.0.1:18091/subsystem", "token", "inp2");
-			fail();
-		} catch (SimServiceException expected) {
-		}
+		assertPushFails("inp2");
 		assertEquals("2", sql("select pushState from sim_reseive_message where msgContent = 'second reply'"));
 	}
 
@@ -175,6 +166,20 @@
 		return null;
 	}
 
+	/**
+	 * Publishes a subsystem endpoint at SUBSYSTEM that gathers what the push delivers into
+	 * received, so a test can count it. The caller destroys the returned server.
+	 */
+	private static Server startSubsystem(final List<Message> received) {
+		ReseiveServiceHolderImpl holder = new ReseiveServiceHolderImpl();
+		holder.setReseiveService((token, pushed) -> received.addAll(pushed));
+		JaxWsServerFactoryBean factory = new JaxWsServerFactoryBean();
+		factory.setServiceClass(ReseiveServiceHolder.class);
+		factory.setServiceBean(holder);
+		factory.setAddress(SUBSYSTEM);
+		return factory.create();
+	}
+
 	@Test
 	public void smsIsSentOnlyWithAMobileAndDepartments() throws Exception {
 		MessageBean bean = new MessageBean();
@@ -210,6 +215,23 @@
 		}
 	}
 
+	/**
+	 * As in assertFails, the AssertionError from fail() is not a SimServiceException, so a push
+	 * that returns normally still fails the test.
+	 */
+	private static void assertPushFails(String sysId) throws Exception {
+		try {
+			push(sysId);
+			fail();
+		} catch (SimServiceException expected) {
+		}
+	}
+
+	/** Pushes the system's new replies to the subsystem at SUBSYSTEM. */
+	private static void push(String sysId) throws Exception {
+		server.getPushService().pushMessageForSys(SUBSYSTEM, "token", sysId);
+	}
+
 	@Test
 	public void lookUps() throws Exception {
 		register("inp4", "i4", 24, "2", "501", 15);
